A WeChat login that hits a brief network hiccup fails outright. The moment the backend request errors, the user gets the generic network toast. When the login came straight from the WeChat callback, the screen also closes, so they have to go back into WeChat and authorise again.

A transient failure should get one more chance before the user sees an error. The wait dialog should stay up during that short pause. If the second attempt also fails, the current behaviour should remain exactly as it is. Backend answers, including rejections, should not be retried.

Today `wxLogin` builds a `WxLoginRequest`, shows the wait dialog and posts the JSON once. Every outcome ends in one of the two callbacks. `onResponse` handles the backend's verdict: 4100 goes to the main screen, 4102 goes to binding a watch, and anything else toasts `response.getMsg()`. `onError` covers everything that never produced a parseable answer. It dismisses the dialog, toasts `toast_0`, and calls `host.finish()` when `finishAlways` is true.

The `onError` path is the weak spot. From the callback screen, `finishAlways` is true, so a timeout or a dropped connection closes the screen. The auth code the user just granted is thrown away. The user has to start the WeChat authorisation from scratch. From the phone-number screen, the caller passes false, so the screen stays, but the user still has to tap again. Mobile networks fail like this often enough that one quiet retry is worth having.

I want to retry only in `onError` and never in `onResponse`. A status other than 4100 or 4102 is a real answer from the backend, for example a rejected number. Repeating that request would produce the same answer and delay the message. A network error is different: the request may never have arrived. Limiting retries to `onError` keeps the rejection handling and the `finishAlways` semantics as they are.

The request body should be serialised once and reused. Right now the post sits inline in `wxLogin`, so a retry has nothing to call. I will split the post into a private static helper. It takes the host, the JSON string, the mobile, `finishAlways` and the number of retries left. `wxLogin` keeps its signature and its package-private static visibility. It still builds the request and shows the dialog, then calls the helper with one retry. The phone-number screen calls `WXEntryActivity.wxLogin(this, code, phone, false)`, and that call compiles and behaves as before apart from the retry. The retry count and the delay become two private constants, so a maintainer can tune them in one place. Exposing the count as a parameter would force a change on that caller for no gain.

The wait dialog needs care. Today it is shown before the post and dismissed first in both callbacks. With a retry, the first attempt's `onError` must not dismiss it. Otherwise the user would see the dialog vanish and then reappear, and `showWaitDialog` would run a second time. So `showWaitDialog` stays in `wxLogin`, before the first attempt only. `dismissWaitDialog` runs when the final attempt ends, either in `onResponse`, which is untouched, or in the last `onError`. The comment next to `showWaitDialog` currently says it is dismissed "in both callbacks". I will reword it to say that retries keep the dialog up.

A retry fired immediately after a failure often fails for the same reason. I will schedule it with a short delay of 1500 ms on a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the UI thread no matter which thread delivered `onError`, and later dialog and toast calls on the host stay safe. This needs imports for `android.os.Handler` and `android.os.Looper`. A blocking sleep or a loop inside the callback would stall whatever thread runs it, so those are not options.

The host can go away during the pause. If the user presses back while the dialog shows, or the activity is finishing for another reason, a new request would be pointless. Its result would start `MainActivity` from a dead screen or toast over something else. So `onError` only schedules the retry when `host.isFinishing()` is false. The scheduled runnable checks again before posting. If the host finished in between, the runnable only dismisses the dialog and stops, with no toast and no second `finish()`. `isFinishing` comes from the Activity that `MsgActivity` is, which already provides `finish()`.

The WeChat code is a concern. An auth code is normally single-use. If the first request reached the backend and only the reply was lost, the retry sends a code that has probably been consumed. The backend will then most likely answer with an error status. That lands in the existing `else` branch of `onResponse`, which shows the backend's message and, with `finishAlways`, closes the screen. That is no worse than today, where the user would get `toast_0` and the same closure. In the common case, where the first request never arrived, the retry succeeds.

Here is an example from the callback screen with a stored uid. The first post fails with a socket timeout. Currently `onError` dismisses the dialog, toasts `toast_0` and finishes the screen, and the login is lost. With the change, `onError` sees `retriesLeft` equal to 1 and a live host. It keeps the dialog and posts again 1500 ms later with `retriesLeft` 0. If the backend then answers "4100", the uid and imei are saved, `MainActivity` opens and the screen finishes, exactly as a first-try success would. If the second post also errors, `retriesLeft` is 0, so that `onError` dismisses the dialog, toasts `toast_0` and finishes. That is today's result, reached about a second and a half later.

A second example is the phone-number screen with a number the backend rejects. The first post returns a status other than 4100 or 4102. This goes through `onResponse`, not `onError`, so there is no retry. The dialog is dismissed and `response.getMsg()` is shown. Because `finishAlways` is false, the screen stays open for correction, the same as now.

I will also update the header comment at the top of the class and the Chinese javadoc on `wxLogin` to describe the retry, so neither promises a single attempt any more. `onReq`, `onResp`, `getVersion` and the body of `onResponse` need no changes. The URL and the request fields sent to the backend stay as they are, so the server sees the same JSON, just possibly twice.

A test should pin down four things. An error followed by a success opens the right screen with a single dialog shown and dismissed once. Two errors end in exactly one `toast_0` and, with `finishAlways`, one `finish()`. A non-4100/4102 status is never re-posted. A host that finishes during the pause makes no second request and shows no toast.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks and turns a successful auth code into a backend login. With a
  * stored uid, onResp calls wxLogin directly; otherwise it hands the code to WXnumberActivity,
  * which collects a phone number and calls the same static wxLogin. wxLogin posts a JSON request
- * behind a wait dialog and, depending on the status, opens MainActivity or BindWatchActivity and
- * stores the uid in AppApplication. The finishAlways flag decides whether the calling screen also
- * closes when the login fails.
+ * behind a wait dialog, repeats it once after a short pause when the network call itself fails,
+ * and, depending on the status, opens MainActivity or BindWatchActivity and stores the uid in
+ * AppApplication. The finishAlways flag decides whether the calling screen also closes when the
+ * login fails.
  */
 package com.alvero.tm.wxapi;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alvero.tm.R;
@@ -42,6 +45,12 @@
  * 微信回调：拿到授权 code 后登录；还不知道用户手机号时先到 WXnumberActivity 填写
  */
 public class WXEntryActivity extends MsgActivity implements IWXAPIEventHandler {
+
+    /** Extra attempts made when the login request fails before the backend answers. */
+    private static final int WX_LOGIN_RETRIES = 1;
+
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long WX_LOGIN_RETRY_DELAY_MS = 1500;
 
     private IWXAPI mApi;
 
@@ -104,7 +113,7 @@
 
     /**
      * 微信登录 (一次): 4100 进主页, 4102 去绑定手表 (fromType 为发起登录的界面), 之后关闭该界面;
-     * 其他结果提示后, finishAlways 时也关闭
+     * 其他结果提示后, finishAlways 时也关闭; 网络错误时稍后自动重试, 仍失败才提示
      */
     static void wxLogin(final MsgActivity host, String code, final String mobile, final boolean finishAlways) {
         WxLoginRequest request = new WxLoginRequest();
@@ -118,17 +127,41 @@
         request.setSetver("111");
         request.setDeviceToken(AppApplication.get().getDeviceToken());
         request.setNodeid("");
-        // Shown before the request and dismissed first in both callbacks, so neither outcome
-        // leaves it on screen.
+        // Shown before the first attempt and dismissed first once the last attempt ends, so
+        // neither outcome leaves it on screen; retries keep it up in between.
         host.showWaitDialog();
+        postWxLogin(host, GsonUtils.toJsonStr(request), mobile, finishAlways, WX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Posts one login attempt. A network failure with retriesLeft above zero schedules another
+     * attempt after WX_LOGIN_RETRY_DELAY_MS, unless the host is already finishing; a backend
+     * answer is never retried.
+     */
+    private static void postWxLogin(final MsgActivity host, final String json, final String mobile,
+                                    final boolean finishAlways, final int retriesLeft) {
         OkHttpUtils.postString()
                 .url("http://203.0.113.10:8080/watchApp/wxLogin_p")
-                .content(GsonUtils.toJsonStr(request))
+                .content(json)
                 .build()
                 .execute(new ResponseCallBack<LoginResponse>(new JsonResponseCallback()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (retriesLeft > 0 && !host.isFinishing()) {
+                            // The wait dialog stays up; the retry runs on the main thread.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (host.isFinishing()) {
+                                        host.dismissWaitDialog();
+                                        return;
+                                    }
+                                    postWxLogin(host, json, mobile, finishAlways, retriesLeft - 1);
+                                }
+                            }, WX_LOGIN_RETRY_DELAY_MS);
+                            return;
+                        }
                         host.dismissWaitDialog();
                         host.Toast(host.getString(R.string.toast_0));
                         if (finishAlways) {
